The web page activity lets callers set the title bar's background colour (statusColor) and its text colour (titleColor) through Intent extras, but the back, close and share icons always keep the colour drawn into their resources. A page that asks for a dark bar with white text ends up with icons that clash or barely show. Callers should be able to pass a colour for the bar icons as the Intent extra "titleIconColor", the same way they pass titleColor. Subclasses that theme the bar in code should also be able to set or reset the icon colour after the bar is built. Without the extra, the bar must look exactly as it does today.

Today `onCreate` reads a fixed set of string extras into fields, and `showTitle` builds the bar from them when `title` is non-empty. Two of those extras are about the bar's colour. `statusColor` goes through `Color.parseColor` inside a try/catch and ends up in `setTitleBarColor`. `titleColor` is parsed and applied to `tv_title_common_web` with `setTextColor`. The three image views in the bar are `but_back_common_web`, `but_finsh_web` and, when `isShowShareBtn` is set, `iv_share`. Each is looked up into a local, made visible or gone, and, when shown, given a click listener. Nothing ever touches their colour, so whatever the drawable resources contain is what the user sees, whatever background the caller chose.

That is the gap. Someone who asks for a dark bar with `statusColor` "#1A1A1A" and `titleColor` "#FFFFFF" gets white text next to icons in their resource colour, which may be dark and hard to see. The only way around it today is a new layout or new drawables for every colour scheme. An Intent-driven activity is supposed to avoid exactly that. The fix is one more colour extra for the icons, handled like the existing ones.

The icons are plain ImageViews, so tinting them with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` is enough. SRC_IN keeps the icon's alpha shape and replaces its colour, which is what a single-colour glyph like an arrow or a cross needs. The only new import is `android.graphics.PorterDuff`, from the platform the file already uses. I prefer this over swapping drawables, because the activity has no alternative drawables to swap in. It is also better than reusing `titleColor` for the icons, because that would change how existing pages look the moment they pass a text colour. A separate extra, `titleIconColor`, keeps today's result for every caller that does not send it.

There is a second kind of caller besides the Intent. A subclass themes the bar in code: its `initViews`, run after `super.onCreate`, calls `setBottomLineColor` and `setTitleBarColor` with skin colours. A subclass like that needs a matching way to colour the icons, and a way to undo it when the skin changes back. So I add a public `setTitleBarIconColor(int)` beside `setTitleBarLineColor`, plus a `clearTitleBarIconColor()` that removes the filter. They follow the same rule as `setTitleBarColor`: they have no effect until `showTitle` has built a bar, and none when `title` was empty. For that to work after `showTitle` returns, the three icon views have to outlive the method. I keep them in fields, `ivBackBtn`, `ivCloseBtn` and `ivShareBtn`, assigned right where the locals are looked up. The locals and the rest of the setup stay as they are.

The share icon is looked up only inside `if (isShowShareBtn)`. I assign the field there too, so `ivShareBtn` stays null when sharing is off and a small private helper skips null views. The back and close icons are always looked up, even when they end up GONE, so they are tinted either way. Tinting a gone view is harmless, and it means the colour is already right if the view is shown later.

The Intent value is applied at the end of `showTitle`, after `titleTextView.setText(title)`, once all three fields are set. It uses the same shape as the `statusColor` branch: an emptiness check, then `Color.parseColor` inside a try/catch for `IllegalArgumentException` that prints the stack trace. I copy that guarded form and not the unguarded `titleColor` one, because a bad colour string from a page should not crash the activity. I leave the unguarded `titleColor` parse alone, since changing it is not part of this feature.

Some examples. With no `titleIconColor` extra, `titleIconColor` is null, `TextUtils.isEmpty` is true, no filter is set, and the icons look as they do now. With `titleIconColor` "#FFFFFF", `Color.parseColor` returns 0xFFFFFFFF, `setTitleBarIconColor` sets an SRC_IN filter with it on the back and close views, and on the share view if sharing is on, so all visible glyphs come out white. With "red", parseColor accepts the named colour and the icons turn red. With "abc", parseColor throws `IllegalArgumentException`, the catch prints it, and the icons stay untinted while the rest of the bar is built normally.

If `title` is empty, `showTitle` does nothing, so the extra is ignored and the three fields stay null. Any later `setTitleBarIconColor` call from a subclass then does nothing, just as `setTitleBarColor` does nothing when `titleView1` is null.

Order between the two paths matters a little. The Intent value is applied inside `super.onCreate`'s caller, that is in `onCreate` before it returns. A subclass calling `setTitleBarIconColor` from its own code after `super.onCreate` therefore overrides the Intent value. That matches how `setTitleBarColor` overrides `statusColor` today, so the rule is the same for all bar colours: explicit code beats the Intent. `clearTitleBarIconColor` calls `clearColorFilter` on each non-null icon and returns them to their resource colours, whatever set the filter.

I also fix the javadoc on `showTitle`. It currently says that when the title is empty only `bottomDiv` and `titleView1` stay null and "the color setters below do nothing". Now the icon fields stay null as well, and the icon setters fall under the same statement, so the comment should name them. The file header comment describes the bar's back button and where its background colour comes from. Neither claim changes, so it can stay.

Nothing else moves. The click listeners, the close button margin logic when `isShowBackBtn` is false, `onBackPressed`, the module registration, the message handling and `onDestroy` are untouched. `setTitleBarColor`, `setTitleBarLineColor` and the deprecated `setBottomLineColor` keep their signatures and bodies, so existing subclass code compiles and behaves as before. The new extra name does not overlap any extra the activity already reads.

A test should check four things. With `title` "T" and `titleIconColor` "#FFFFFF", the back image view has a non-null colour filter after creation, and the close view too even when `isShowCloseBtn` is off. Without the extra, every icon's `getColorFilter()` is null. With an unparseable value like "abc", the activity is created without an exception and the filters are null. With an empty title, calling `setTitleBarIconColor` after creation does not throw. One more case is worth pinning down: `clearTitleBarIconColor` after a tint leaves every filter null again.

The feature stays within what the activity already is, a bar configured by string extras plus a handful of public colour setters for subclasses. It adds one more of each kind, follows the existing error handling, and leaves every current caller's result unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
     private boolean isShowShareBtn;//是否显示分享按钮
     //分享扩展字段
     private String shareExtParam;
+    private String titleIconColor;//标题栏按钮图标颜色
+
+    private ImageView ivBackBtn;
+    private ImageView ivCloseBtn;
+    private ImageView ivShareBtn;
 
     private View bottomDiv;
     private RelativeLayout titleView1;
@@ -66,6 +72,7 @@
             setRootBgColor(intent.getStringExtra("bgColor"));
             String isShowShareBtnStr = intent.getStringExtra("isShowShareBtn");
             shareExtParam = intent.getStringExtra("shareExtParam");
+            titleIconColor = intent.getStringExtra("titleIconColor");
             isShowShareBtn = "1".equals(isShowShareBtnStr);
 
             String isShowBackBtnStr = intent.getStringExtra("isShowBackBtn");
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Builds the bar only when title is non-empty; otherwise bottomDiv and titleView1 stay null,
-     * and the color setters below do nothing.
+     * Builds the bar only when title is non-empty; otherwise bottomDiv, titleView1 and the icon
+     * views stay null, and the color and icon color setters below do nothing.
      */
     private void showTitle(){
         if(!TextUtils.isEmpty(title)){
@@ -136,6 +143,7 @@
             //显示分享按钮
             if (isShowShareBtn) {
                 ImageView ivShareView = (ImageView) titleView.findViewById(R.id.iv_share);
+                ivShareBtn = ivShareView;
                 ivShareView.setVisibility(View.VISIBLE);
                 ivShareView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,6 +169,7 @@
                 titleTextView.setTextColor(Color.parseColor(titleColor));
             }
             ImageView imageBackBtn = (ImageView) titleView.findViewById(R.id.but_back_common_web);
+            ivBackBtn = imageBackBtn;
             // The arrow calls onBackPressed, so it follows the same history rules as the hardware
             // back key.
             if (isShowBackBtn) {
@@ -175,6 +184,7 @@
                 imageBackBtn.setVisibility(View.GONE);
             }
             ImageView imageFinishBtn = (ImageView) titleView.findViewById(R.id.but_finsh_web);
+            ivCloseBtn = imageFinishBtn;
             if (isShowCloseBtn) {
                 // The close button's layout margins are set to 0 only when there is no back
                 // button; otherwise its layout margins are kept.
@@ -195,6 +205,15 @@
                 imageFinishBtn.setVisibility(View.GONE);
             }
             titleTextView.setText(title);
+
+            // Tints the back, close and share icons; an unparseable value leaves them as drawn.
+            if (!TextUtils.isEmpty(titleIconColor)) {
+                try {
+                    setTitleBarIconColor(Color.parseColor(titleIconColor));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -230,6 +249,42 @@
     @Deprecated
     public void setBottomLineColor(int color) {
         setTitleBarLineColor(color);
+    }
+
+    /**
+     * 设置标题栏按钮图标颜色
+     * Tints the back, close and share icons of the bar. Has no effect until showTitle has built
+     * a bar, and none when title was empty. Overrides a color given by the Intent.
+     *
+     * @param color 颜色
+     */
+    public void setTitleBarIconColor(int color) {
+        tintTitleBarIcon(ivBackBtn, color);
+        tintTitleBarIcon(ivCloseBtn, color);
+        tintTitleBarIcon(ivShareBtn, color);
+    }
+
+    /**
+     * 清除标题栏按钮图标颜色
+     * Restores the icons to the colors of their own resources.
+     */
+    public void clearTitleBarIconColor() {
+        clearTitleBarIcon(ivBackBtn);
+        clearTitleBarIcon(ivCloseBtn);
+        clearTitleBarIcon(ivShareBtn);
+    }
+
+    private void tintTitleBarIcon(ImageView icon, int color) {
+        // The share icon is only kept when the share button is shown, so it may be null.
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void clearTitleBarIcon(ImageView icon) {
+        if (icon != null) {
+            icon.clearColorFilter();
+        }
     }
 
     @Override
